The tactics only cover attack and defence. How hard a side presses is fixed: a second player challenges the opponent on the ball only in the own half and only from close by. Teams should be able to choose a higher press, further up the pitch and more eagerly, with today's behaviour kept as the default.

Today a side has two tactical values, `attackShift` and `defenceShift`, and both only move the formation rows. Who goes for the ball is decided in `assignRoles`. The nearest man chases a loose ball or the carrier. The second nearest presses as well, but only when the carrier stands in this side's own half (`carrier.worldX * dir() < 0`) and only when that second man is closer than 40960 (160 pixels). Both limits are literals in the condition. No setting can change them, so every side presses the same way, whether it is a cautious team or one meant to hunt the ball high up.

I want a public `pressing` setting next to the other tactical fields, so that the tactics screen can set it like attack and defence. It takes three levels and defaults to 0. Level 0 keeps exactly today's pressing line (0, the halfway line) and reach (40960). Level 1 moves the pressing line into the first third of the opponent's half, `GOAL_LINE / 3`, which is 45056. Level 2 presses all over the pitch, so the line becomes `Integer.MAX_VALUE`. Each level also adds 10240 (40 pixels) to the distance from which the second man may start. I considered driving this from `attackShift`, but its default is -4, so that would change how every existing side plays. A separate setting that defaults to 0 leaves current matches untouched.

The value is clamped to 0..2 with `GameCanvas.clamp`, which the file already uses, so a stray value cannot produce an odd line or reach. The product `carrier.worldX * dir()` stays far below `Integer.MAX_VALUE` for any on-pitch position, so level 2 truly means everywhere. The chaser, the pass receiver and the keeper logic stay as they are. A test should check that level 0 gives the same decisions as now and that levels 1 and 2 widen them.

Take a carrier at `worldX * dir()` = 20000, inside the opponent's half, with the second man 30000 away. Today, and at level 0, he does not press. At level 1 he does, because 20000 < 45056 and 30000 < 51200. Now take a carrier at -10000 in the own half with the second man 45000 away. Today he stays back, since 45000 is not below 40960. At level 1 he presses, since 45000 < 51200.

@@ -49,6 +49,12 @@
 	/** Tactical shifts from the tactics screen: (5 - attack) << 1 and (defence - 5) << 1. */
 	public int attackShift = -4;
 	public int defenceShift = 8;
+	/**
+	 * Pressing setting 0..2: 0 a second man presses the carrier in the own half only, 1 also in
+	 * the first third of the other half, 2 all over the pitch; each step also lets him start
+	 * from 40 pixels further away.
+	 */
+	public int pressing;
 	/** Momentum gauge 0..110 shown bottom left; GameCanvas sets it back to 55 after a flash. */
 	public int energy = 55;
 	/** Milliseconds of possession this match. */
@@ -312,8 +318,20 @@
 		{
 			best.chasing = true;
 		}
-		// a second man presses a carrier in the own half
-		if ( second != null && carrier != null && carrier.worldX * dir() < 0 && secondD < 40960 )
+		// a second man presses a carrier in the own half; a higher pressing setting moves the
+		// pressing line up the pitch and lets him come from further away
+		int level = GameCanvas.clamp( pressing, 0, 2 );
+		int pressLine = 0;
+		if ( level == 1 )
+		{
+			pressLine = GOAL_LINE / 3;
+		}
+		else if ( level == 2 )
+		{
+			pressLine = Integer.MAX_VALUE;
+		}
+		int reach = 40960 + level * 10240;
+		if ( second != null && carrier != null && carrier.worldX * dir() < pressLine && secondD < reach )
 		{
 			second.chasing = true;
 		}
